A list of discount entries cannot say which entry the user has chosen. An entry carries only its ten text values, so the choice has to be kept beside the list and is not part of what is passed between screens. Let an entry carry a chosen mark that survives parcelling, let callers choose one entry in a list by discount id, with an empty id meaning none and the first match winning, and let them ask which entry is chosen. JSON under default Gson settings, equality and existing construction must stay as they are; a copied entry starts unchosen.

An entry today is ten strings and nothing more. writeToParcel finishes with phone, and createFromParcel hands the strings it reads straight to the constructor. If one entry out of several is the user's pick, the object has nowhere to record it, and the parcel has no slot that could carry it to the next component.

I know that RefuelingBagActivity keeps a separate selectedEntity that starts as a blank RefuelingBagEntity, and that the checking view model exposes a list of these entries as live data. A blank object therefore probably plays the role of "nothing chosen yet". That works inside one screen, but when a list goes elsewhere the choice has to travel next to it and be matched up again on arrival.

Take a list with ids "D1" and "D2" where the user has picked "D2". Under the present lines both entries are parcelled as ten strings each, and the receiver rebuilds two entries that give no hint of the pick. With the new lines "D1" is followed by the integer 0 and "D2" by 1, so the receiver can ask selectedIn for the chosen entry and get the rebuilt "D2".

The first decision is where the mark lives. An eleventh constructor parameter with a default would keep existing calls compiling, but in a data class it would also enter equals, hashCode, toString and destructuring. An entry would then stop being equal to itself as fetched a moment earlier, merely because somebody tapped it. I put selected in the class body instead, so those generated members keep looking at the ten strings only.

That choice has a price: copy builds a new object through the constructor, so a copy starts unmarked whatever the source says. I think that is acceptable, even sensible, since a copy that inherited the mark could leave two chosen entries in one list. It is surprising enough to be written down at the property. For the same reason, any list code that detects changes through equals will not notice a changed mark, and whoever draws the mark has to refresh the rows explicitly.

The second decision concerns JSON. The choice is local to the app and the service has no business seeing it. Marking the property @Transient makes Gson, with its default settings, skip the backing field in both directions, so the output keeps the same keys. An incoming object leaves the mark at false, because every constructor parameter has a default and the class can be created without arguments, which runs the initialiser. A Gson instance configured to include transient fields would behave differently, and whether the program builds one still has to be checked.

For the parcel I write an integer after phone and not a boolean, because writeBoolean on Parcel needs a fairly recent Android level while writeInt is always there. Putting it last leaves every string in its present position. On the reading side the constructor arguments are evaluated first, in order, and only then does apply read the integer, so the sequence matches the writer. The comments that describe the parcel as strings alone have to change along with it, since position is the only thing holding the two sides together.

A bare flag would leave every caller to clear the old mark before setting the new one, which is exactly the step that gets forgotten. So the companion gains selectOnly, which finds the entry by discntId and then sets the mark on every entry according to whether it is that very object. Calling it with "D1" on the list above marks "D1", clears "D2" and returns "D1". Calling it with an unknown "D9" clears both and returns null.

The empty id needs its own rule. A blank RefuelingBagEntity has "" as its discntId, and an entry delivered without an id has the same value, so a plain comparison would let "nothing chosen" mark such an entry. I treat an empty id as a request to clear the marks. Duplicate ids are the other case: comparing by identity after the lookup means only the first match is marked, where comparing ids in the loop would mark them all. The equals operator would not help there either, since two entries with identical strings are equal.

selectOnly changes the entries in place and does not return a new list. The properties of this class are already mutable, and rebuilding the list would go through copy, which drops the mark. The cost is that the entries are shared: anyone holding the same objects sees the new mark. Nothing in the class is synchronised, so these calls belong on the thread that owns the list.

Tests should pin down the round trip first: an entry with all ten strings distinct and the mark set must come back with each string in its place and the mark still set, and an unmarked one must come back unmarked. A list of two entries parcelled one after the other would catch a missing read, because the second entry would then start at the wrong position. Beyond that I would check selectOnly with a known, an unknown, an empty and a duplicated id, that Gson output for a marked entry equals that for an unmarked one, and that a marked entry still equals its unmarked copy.

@@ -1,9 +1,10 @@
 /*
  * Holds one discount entry, filled by Gson from the JSON keys named in @SerializedName and passed
  * between Android components as a Parcelable. writeToParcel writes the ten string fields in
- * declaration order, and ParcelCreator reads them back in that same order into the constructor's
- * positional parameters, so the two lists must change together. phone has no @SerializedName, so
- * Gson matches it by its property name.
+ * declaration order and then the selected mark. ParcelCreator reads the strings back in that same
+ * order into the constructor's positional parameters and sets the mark last, so the two lists must
+ * change together. phone has no @SerializedName, so Gson matches it by its property name. selected
+ * is transient, so by default Gson neither reads nor writes it.
  */
 package com.lanmetec.agent.entity
 
@@ -17,6 +18,9 @@
 /**
  * Keep stops code shrinking from removing or renaming the class and its fields, which Gson's
  * reflection relies on.
+ *
+ * The constructor holds what the service sends. The choice the user makes in a list is kept in
+ * [selected], outside the constructor, so it takes no part in equals, hashCode or toString.
  */
 @EntityMarker
 data class RefuelingBagEntity(
@@ -47,6 +51,15 @@
     var phone:String = ""
 ): Parcelable
 {
+    /**
+     * True when the user has chosen this entry in its list. The mark is local to the app and
+     * travels in the parcel but not in the JSON. copy() does not carry it over, so a copy always
+     * starts unmarked.
+     */
+    //是否选中
+    @Transient
+    var selected:Boolean = false
+
     override fun describeContents(): Int {
         // Zero declares that the parcel carries no file descriptors.
         return 0
@@ -64,17 +77,45 @@
         out.writeString(discntAmout)
         out.writeString(usageType)
         out.writeString(phone)
+        // Written as an int because Parcel.writeBoolean is missing on older Android versions.
+        out.writeInt(if (selected) 1 else 0)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RefuelingBagEntity> = ParcelCreator()
+
+        /**
+         * Marks the entry with the given discntId as chosen and clears the mark on all others. The
+         * entries are changed in place. If the id occurs more than once, only the first is marked.
+         *
+         * Returns the marked entry, or null when the id is empty or not in the list.
+         */
+        fun selectOnly(entries: List<RefuelingBagEntity>, discntId: String): RefuelingBagEntity? {
+            // A blank entity has an empty discntId, so an empty id means that nothing is chosen.
+            val chosen = if (discntId.isEmpty()) {
+                null
+            } else {
+                entries.firstOrNull { it.discntId == discntId }
+            }
+            // Compared by identity, because entries with the same strings are equal.
+            entries.forEach { it.selected = it === chosen }
+            return chosen
+        }
+
+        /**
+         * Returns the first entry marked as chosen, or null when there is none.
+         */
+        fun selectedIn(entries: List<RefuelingBagEntity>): RefuelingBagEntity? {
+            return entries.firstOrNull { it.selected }
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<RefuelingBagEntity> {
         /**
          * Each read takes the next string in write order, so the first read fills discntId and the
-         * tenth fills phone.
+         * tenth fills phone. The int that follows them is the selected mark, which is set once the
+         * entity has been built.
          */
         override fun createFromParcel(parcel: Parcel): RefuelingBagEntity {
             // Gson can still leave a field null when the JSON holds null, so a null string is read
@@ -90,7 +131,9 @@
                 parcel.readString() ?: "",
                 parcel.readString() ?: "",
                 parcel.readString() ?: "",
-            )
+            ).apply {
+                selected = parcel.readInt() != 0
+            }
         }
         override fun newArray(size: Int): Array<RefuelingBagEntity?> {
             return arrayOfNulls(size)
